The referrals list does needless work while it is laid out and scrolled. Every time the list asks for its row count or for the view type of a row, and every time a tree row is bound, the adapter builds a fresh collection describing the few rows above the tree and then throws it away. That garbage grows with the number of rows passing by and can cost smoothness on slower devices. Those queries should stop allocating. Row order, counts, positions and view types must stay exactly as they are at every stage of loading.

The rows above the tree are described by headTypes, and everything else in the adapter is derived from it. Today it creates a new ArrayList of Integer, adds TYPE_UID if the user is loaded, TYPE_REFERRER if referrerShown is set, and TYPE_TREE_ROOT if the user is loaded, then returns the list. As a single source for the layout that is sound. The cost comes from who asks: getItemCount calls it just to read a size, getItemViewType calls it for each position, and the default branch of onBindViewHolder calls it again to turn a position into a tree index.

So one tree row that is typed and then bound costs at least two lists, each with its backing array once anything is added, and the row count costs another every time it is read. RecyclerView asks for the count and for view types often during layout and scrolling, so this is the hot path of the class. The objects are small, but they are pure garbage on the main thread. The values themselves are small Integers and come from the shared box cache, so boxing adds no objects here, only indirection.

What makes this easy to fix is that the result depends on just two booleans: whether the model has a root user, and whether the referrer row is shown. That gives four possible layouts, all known in advance. I can write them as four constant int arrays and let headTypes pick one. The method keeps its name and its role, still evaluates both conditions on every call, and no longer creates anything.

The obvious alternative is to keep the list in a field and rebuild it when something changes. I don't want that. The root is read from model.referrals, and it probably becomes available inside the model without the adapter being told first, so a cached list could go stale and the count would disagree with the rows. The comment at the top of the file says the head rows are picked afresh on each call precisely so that things stay in step as loading progresses, and picking a constant keeps that property.

Another option is plain arithmetic: a head size of zero to three, and conditions in getItemViewType to work out which row is which. That avoids allocation too, but it spreads the row order over several methods, and each would have to agree with the others. With the arrays, the order is written down once per layout and can be read at a glance, and size, lookup and position all still follow from the same value.

Take a loaded user, a shown referrer and five tree rows. At present headTypes returns a list of 1, 3, 2, getItemCount gives 3 plus 5, so 8, getItemViewType(1) gives 3, and getItemViewType(3) gives TYPE_REFERRAL, which is 4. Binding position 4 takes tree index 1. With the arrays the chosen layout is the one holding 1, 3, 2, its length is 3, and each of those answers comes out the same, without a list being built for any of them.

Now take the start, with no root, no referrer row and no tree rows. The present code returns an empty list, so the count is 0 and getItemPosition(TYPE_REFERRER) is -1. The empty array gives length 0 and the search finds nothing, so again 0 and -1. If the referrer is shown before the user loads, the layout is the single TYPE_REFERRER, and its position is 0 both ways. A null model still counts as not loaded, because the userLoaded test itself does not change.

getItemPosition relies on indexOf, which an int array does not have, so it needs a short loop that returns the first match and falls back to -1. That matters outside the class: ReferrerModel calls getItemPosition(3), so the -1 for an absent row has to survive. The TYPE_REFERRAL branch only swaps the list size for the array length. The signature stays public and returns an int as before.

Sharing arrays brings one new risk, since an array can be written to. The constants and headTypes are all private, and the users of the result only read its length and elements, so nothing can damage them now; a line in the method's comment should warn whoever comes next. The header comment should also say that the head is one of four fixed layouts, and the ArrayList and List imports lose their last use.

A test should pin the four combinations of user loaded and referrer shown, checking for each the item count, the view type at every head position and at the first tree position, and getItemPosition for every view type including absent ones. Those checks should hold equally before and after the change, which is the point of it. The allocation itself is better looked at with a profiler while scrolling a long tree than asserted in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Lays out the list as a few head rows, followed by the tree rows held in the model's referrals
- * list. The head rows are picked afresh on each call from the model and the referrerShown flag.
- * Counts, positions and view types all come from headTypes, so they stay in step as loading
- * progresses.
+ * list. The head is one of four fixed layouts, picked afresh on each call from the model and the
+ * referrerShown flag. Counts, positions and view types all come from headTypes, so they stay in
+ * step as loading progresses.
  */
 package io.prover.common.v1.prefs.referals;
 
@@ -18,9 +18,6 @@
 import io.prover.common.v1.prefs.referals.viewholder.UidViewHolder;
 import io.prover.common.view.TypedViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The referrals page: the user's own invite code, the referrer field, the tree header and the
  * tree's visible rows. The code and the header appear once the user is loaded, the referrer field
@@ -31,6 +28,15 @@
     static final int TYPE_TREE_ROOT = 2;
     static final int TYPE_REFERRER = 3;
     static final int TYPE_REFERRAL = 4;
+
+    /**
+     * The possible layouts of the rows above the tree, from top to bottom. The first two apply
+     * before the user is loaded, the last two after.
+     */
+    private static final int[] HEAD_EMPTY = {};
+    private static final int[] HEAD_REFERRER_ONLY = {TYPE_REFERRER};
+    private static final int[] HEAD_USER = {TYPE_UID, TYPE_TREE_ROOT};
+    private static final int[] HEAD_USER_AND_REFERRER = {TYPE_UID, TYPE_REFERRER, TYPE_TREE_ROOT};
 
     private ReferralsModel model;
     /**
@@ -45,37 +51,36 @@
     }
 
     /**
-     * The view types of the rows above the tree.
+     * The view types of the rows above the tree. This is called for every row while the list is
+     * laid out and scrolled, so it allocates nothing: the array is shared and must not be changed.
      */
-    private List<Integer> headTypes() {
-        List<Integer> types = new ArrayList<>();
+    private int[] headTypes() {
         // The code row and the tree header need the root user, so before it loads only the
         // referrer row can appear.
         boolean userLoaded = model != null && model.referrals.getRoot() != null;
         if (userLoaded) {
-            types.add(TYPE_UID);
+            return referrerShown ? HEAD_USER_AND_REFERRER : HEAD_USER;
         }
-        if (referrerShown) {
-            types.add(TYPE_REFERRER);
-        }
-        if (userLoaded) {
-            types.add(TYPE_TREE_ROOT);
-        }
-        return types;
+        return referrerShown ? HEAD_REFERRER_ONLY : HEAD_EMPTY;
     }
 
     /**
      * The position of the first row of this view type, or -1 when there is none.
      */
     public int getItemPosition(int viewType) {
-        List<Integer> types = headTypes();
+        int[] types = headTypes();
         if (viewType == TYPE_REFERRAL) {
             // Tree rows start right after the head rows. For example, with the user loaded and the
             // referrer shown, the head is UID, REFERRER and TREE_ROOT, so the first tree row is at
             // position 3.
-            return model != null && !model.getReferralsList().isEmpty() ? types.size() : -1;
+            return model != null && !model.getReferralsList().isEmpty() ? types.length : -1;
         }
-        return types.indexOf(viewType);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,13 +97,13 @@
 
     @Override
     public int getItemCount() {
-        return headTypes().size() + (model == null ? 0 : model.getReferralsList().size());
+        return headTypes().length + (model == null ? 0 : model.getReferralsList().size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<Integer> types = headTypes();
-        return position < types.size() ? types.get(position) : TYPE_REFERRAL;
+        int[] types = headTypes();
+        return position < types.length ? types[position] : TYPE_REFERRAL;
     }
 
     @NonNull
@@ -132,7 +137,7 @@
                 ((ReferralViewHolder) holder).setShowReferralTreeRoot(root.user);
                 break;
             default:
-                ((ReferralViewHolder) holder).setUser(model.getReferralsList().get(position - headTypes().size()));
+                ((ReferralViewHolder) holder).setUser(model.getReferralsList().get(position - headTypes().length));
                 break;
         }
     }
